When an unpoisoned mob picks up a poison trident and throws it, the whole hit lands in the same tick as the throw: 35 damage, knockback, slowness, weakness, the air loss, particles and sound. The trident that flies is only decoration. Walls, distance and the target moving away make no difference, and the hit always goes to the chosen target. The hit should instead land when the thrown trident actually strikes a living entity, on whatever it strikes. The throw should also be aimed well enough to reach targets at range.

Right now, when an unpoisoned mob reaches a tagged trident, the pickup handler removes the item and calls launchTridentAgainst with the nearest poisoned entity within 50 blocks. That method creates a ThrownTrident at the thrower's mid-height, sets its velocity and shoot direction toward the target's mid-height, and adds it to the level. In the same call it applies the hit to the target. The hit is 35 damage with the trident as direct source and the thrower as owner, knockback of 3.0 away from the thrower, slowness and weakness for 120 ticks, and, for a poisoned target, 100 tracked air off. The method's own comments say it plainly: the hit is "applied at once rather than on impact", and the damage "lands in this call regardless of where the projectile goes".

That makes the projectile decoration. A poisoned mob behind a wall, forty blocks off, gets the full hit in the tick of the throw. The trident may then clatter against the wall and do nothing. A mob standing between the thrower and the target cannot block anything. Nothing about the throw can miss. For a mechanic built around a thrown weapon, the visible trident and the effect should agree.

What I want is to keep the throw as it is, but carry the hit on the trident itself. The trident should carry a marker in its persistent data. A new Forge subscriber to ProjectileImpactEvent should apply the hit when a marked ThrownTrident strikes something. The file already subscribes to Forge events through the class annotation, so another handler needs nothing beyond the event import.

I considered storing the intended target's UUID on the trident and applying the hit only if that exact entity is struck. That would keep the old rule that only the chosen target is affected, but it makes the trident pass harmlessly through anything else it meets. I would rather have the effects land on whatever living entity the trident actually hits. A poisoned mob still gets the air loss through the existing getActivePoisonType check. An unpoisoned bystander gets the damage, knockback and effects but keeps its air, because that branch only runs when a poison type is active. This does change who can be hurt: before, only poisoned entities were ever targeted, so only they took the 35 damage. The task names that outcome deliberately.

The handler filters hard and early. The projectile must be a ThrownTrident. Its level must be a ServerLevel, which also keeps the client out. It must carry the boolean marker. I clear the marker on the first impact of any kind, before looking at what was hit. A block hit then spends the trident's special hit, and there is no way for it to fire twice. After an entity hit the vanilla trident bounces, and probably will not hit entities again anyway, but clearing the marker makes that independent of vanilla's behaviour. Only an EntityHitResult whose entity is a LivingEntity gets the hit. Anything else, such as a boat or an item frame, just spends the marker.

The thrower is read back through the projectile's owner rather than kept anywhere else. If the thrower died or unloaded between throw and impact, the owner is probably null. The hit should still land in that case. The trident damage source is built from the same call as before, and its owner argument is nullable, so a null thrower gives a trident-only source. Knockback needs a point to push away from. Without a thrower I use the trident's own position. At impact that position probably still lies on the side the trident came from, because hits are resolved along the step before the projectile moves. I also skip the case where the struck entity is the thrower itself, which the old code could never produce.

Rather than copy the effect code, I split launchTridentAgainst at the point where the hit begins. The throw keeps its setup, gains the marker and ends at adding the entity. The tail becomes a new private applyTridentHit taking the trident, the possibly-null thrower, the struck entity and the level. The slowness, weakness, air loss, hit sphere and sound lines stay word for word as its body. Their variable names, target and level, match the new parameters. The air comment about 80 becoming -20 and the player clamp stay true, since those lines do not change. The sphere and sound now appear at the struck entity at impact time rather than at the target at throw time.

The marker is set before the entity is added to the level, so it is in place from the trident's first tick. It lives in the entity's persistent data, so a trident in flight across a chunk save probably keeps it. That adds one new key to saved entity data. It changes none of the existing per-mob keys, and clearTracking and its "all four" comment remain accurate because the new key belongs to the projectile, not the mob.

Once the hit depends on contact, aim matters. The trident is aimed in a straight line at mid-height, but arrows and tridents probably fall by about 0.05 blocks per tick in flight. Over t ticks that is a drop of roughly 0.025 × t². The flight time at 3.75 blocks per tick is the distance divided by 3.75. I compute the distance from the existing squared-distance call, thrower.m_20280_(target), and raise the aim point by that drop. Example: a target 30 blocks away gives t = 8 and a lift of 0.025 × 64 = 1.6 blocks. At the far edge of 50 blocks t is about 13.3 and the lift is about 4.4 blocks. Without the lift, such a throw would land several blocks low and, under the new rule, would do nothing. Drag makes the real flight a little longer, so the compensation is slightly short at long range, but it is close enough that the spread of 1.0 now matters more than the fall. I leave the spread as is.

Compare a concrete case. A skeleton with no poison steps onto a tagged trident, and a poisoned zombie stands 30 blocks away behind a stone wall. Today the zombie takes 35 damage, is knocked back, gets both effects, and loses 100 air (250 becomes 150) in that same tick, while the trident hits the wall. After the change the trident hits the wall, the marker is cleared, and the zombie is untouched. With no wall, the zombie gets exactly the old hit when the trident arrives a few ticks later, from a trident aimed 1.6 blocks above its middle so the arc comes down on it.

One interaction deserves a check. Our event fires before vanilla's own entity-hit handling, so the 35 damage lands first. The vanilla trident damage that follows is probably swallowed by the fresh invulnerability window, as it probably was before, when the trident arrived a few ticks after the instant hit. So total damage should stay about the same. The throw-side comments change to say the hit is deferred, and the file header says the extra hit lands on whatever the trident strikes.

A test should pin several things. No damage or effects happen in the throw tick. A marked trident hitting a poisoned mob applies 35 damage, both effects at amplifier 4 for 120 ticks, and exactly 100 air off. A hit on an unpoisoned mob leaves its persistent air key absent. A block hit clears the marker and applies nothing. A second impact from the same trident applies nothing. Unmarked thrown tridents, including ones from players, are ignored. A throw whose owner has been removed still damages the target without failing. The aim lift at 30 blocks should come out at 1.6.

@@ -3,8 +3,10 @@
  * events. A poisoned mob out of water drains a tracked air value kept in its persistent data and
  * takes damage once that value is below zero. The same air value slows the mob, raises its step
  * height and spawns tagged tridents near it. A poisoned mob that reaches a tagged trident regains
- * air from it. An unpoisoned mob that reaches one throws it at the nearest poisoned entity. Tagged
- * dolphins dash at items, consume tagged bottles and are removed after a fixed number of ticks.
+ * air from it. An unpoisoned mob that reaches one throws it at the nearest poisoned entity; the
+ * thrown trident's extra damage and effects land on whichever living entity it actually strikes.
+ * Tagged dolphins dash at items, consume tagged bottles and are removed after a fixed number of
+ * ticks.
  */
 package com.fenvarel.effect;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -35,8 +38,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -55,6 +60,13 @@
     private static final String KEY_OCEANIC_AIR            = "fenvarel:mob_poison_air";
     private static final String KEY_DROWN_DAMAGE_COUNTER   = "fenvarel:mob_poison_drown_counter";
     private static final String KEY_TRIDENT_SPAWN_TICK     = "fenvarel:mob_poison_trident_tick";
+
+    /**
+     * Boolean marker on a ThrownTrident launched by launchTridentAgainst. onTridentImpact applies
+     * the hit only to tridents carrying it and clears it on the first impact, so each thrown
+     * trident lands its hit at most once.
+     */
+    private static final String KEY_THROWN_POISON_TRIDENT  = "fenvarel:poison_thrown_trident";
 
     /**
      * Fixed modifier ids, so each tick can remove the previous slow or step modifier by id before
@@ -256,6 +268,31 @@
     }
 
     /**
+     * Applies the hit of a trident thrown by launchTridentAgainst when it actually strikes a living
+     * entity. The marker is cleared on the first impact of any kind, so a trident that hits a block
+     * first, or bounces off an entity, never applies the hit afterwards.
+     */
+    @SubscribeEvent
+    public static void onTridentImpact(ProjectileImpactEvent event) {
+        if (!(event.getProjectile() instanceof ThrownTrident trident)) return;
+        if (!(trident.m_9236_() instanceof ServerLevel level)) return;
+        if (!trident.getPersistentData().m_128471_(KEY_THROWN_POISON_TRIDENT)) return;
+
+        trident.getPersistentData().m_128473_(KEY_THROWN_POISON_TRIDENT);
+
+        // A block hit, or a hit on a non-living entity, spends the marker and does nothing else.
+        if (!(event.getRayTraceResult() instanceof EntityHitResult entityHit)) return;
+        if (!(entityHit.m_82443_() instanceof LivingEntity target)) return;
+
+        // The owner is null when the thrower has been removed since the throw; the hit still
+        // lands, with the trident alone as the source.
+        Entity thrower = trident.m_19749_();
+        if (target == thrower) return;
+
+        applyTridentHit(trident, thrower, target, level);
+    }
+
+    /**
      * Acts only on dolphins carrying the oceanic_poison_dolphin key. Each tick it advances their
      * own counter, dashes every 100 ticks, consumes nearby tagged bottles and removes the dolphin
      * at 800 ticks.
@@ -508,9 +545,9 @@
     }
 
     /**
-     * Spawns a visual trident from the thrower's mid-height toward the target's mid-height. The
-     * hit effects are applied at once rather than on impact: 35 damage, knockback, two effects for
-     * 120 ticks, and 100 tracked air off a poisoned target.
+     * Throws a trident from the thrower's mid-height toward the target's mid-height and marks it,
+     * so that the hit is applied by onTridentImpact only if and when it strikes a living entity. A
+     * trident that misses does nothing beyond what an ordinary thrown trident does.
      */
     private static void launchTridentAgainst(LivingEntity thrower, LivingEntity target, ServerLevel level) {
         ThrownTrident trident = EntityType.f_20487_.m_20615_(level);
@@ -520,20 +557,39 @@
         trident.m_5602_(thrower);
 
         Vec3 targetPos = target.m_20182_().m_82520_(0.0, target.m_20206_() / 2.0F, 0.0);
+        // The hit depends on the trident connecting, so the aim point is lifted by the drop of
+        // roughly 0.05 per tick the trident picks up in flight: about 0.025 × t² over t ticks, with
+        // t the distance divided by the speed of 3.75. For example 30 blocks gives t = 8 and a
+        // lift of 1.6.
+        double flightTicks = Math.sqrt(thrower.m_20280_(target)) / 3.75;
+        Vec3 aimPos = targetPos.m_82520_(0.0, 0.025 * flightTicks * flightTicks, 0.0);
         // Both the velocity and the shoot call use speed 3.75 along the same normalised direction,
         // with 1.0 as the spread argument.
-        Vec3 direction = targetPos.m_82546_(trident.m_20182_()).m_82541_().m_82490_(3.75);
+        Vec3 direction = aimPos.m_82546_(trident.m_20182_()).m_82541_().m_82490_(3.75);
 
         trident.m_20256_(direction);
         trident.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 3.75F, 1.0F);
 
+        // Marked before it enters the level, so the marker is present from its first tick on.
+        trident.getPersistentData().m_128379_(KEY_THROWN_POISON_TRIDENT, true);
+
         level.m_7967_(trident);
-
-        // Damage attributes the trident as the direct source and the thrower as the owner, and
-        // lands in this call regardless of where the projectile goes.
+    }
+
+    /**
+     * The hit itself, applied by onTridentImpact when a marked trident strikes a living entity:
+     * 35 damage, knockback, two effects for 120 ticks, and 100 tracked air off a poisoned target,
+     * followed by a particle sphere and a sound at the struck entity.
+     */
+    private static void applyTridentHit(ThrownTrident trident, Entity thrower, LivingEntity target, ServerLevel level) {
+        // Damage attributes the trident as the direct source and the thrower, while it still
+        // exists, as the owner; a removed thrower leaves the owner null.
         target.m_6469_(level.m_269111_().m_269390_(trident, thrower), 35.0F);
 
-        target.m_147240_(3.0, thrower.m_20185_() - target.m_20185_(), thrower.m_20189_() - target.m_20189_());
+        // Knockback pushes the target away from the thrower. Without one it uses the trident's
+        // own position, which at impact still lies on the side it flew in from.
+        Entity pushFrom = thrower != null ? thrower : trident;
+        target.m_147240_(3.0, pushFrom.m_20185_() - target.m_20185_(), pushFrom.m_20189_() - target.m_20189_());
 
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 4));
         target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 4));
